The daily video counters (plays, likes, comments, shares) only come out of the model as raw ints, so any screen that shows them ends up printing full numbers such as 123456 or 2147483647. On a small video card these long digit strings crowd the layout and read poorly for Chinese users, who expect large counts in 万 and 亿 form. The model should also offer each of the four counters as short, ready-to-display text, with one decimal cut rather than rounded, while the existing int getters stay exactly as they are.

Today the model holds four counters, playNum, likedNum, commentNum and transmitNum, and hands each one out only through its int getter. The data binding code for the daily content screens reads getPlayNum, getTransmitNum, getCommentNum and getLikedNum straight into int variables. To show them, that code probably turns the int into a string with no shortening, so the model gives the screens nothing better than the raw digits.

That is the gap. A video with 123456 plays shows "123456". A counter that has somehow reached Integer.MAX_VALUE shows "2147483647", ten characters in a spot meant for three or four. The field comments are in Chinese and the app's data is Chinese, so the natural display is the 万 and 亿 units that Chinese video apps use everywhere. Turning a counter into display text belongs with the counter, since all four share one rule and every screen that shows them would otherwise repeat it.

I will not change the int getters. The bindings store their results in int variables, other code may do arithmetic with them, and the Parcel layout writes and reads these same fields as ints. Returning a String from getPlayNum would break all of that. So each counter gets a second getter that returns text, placed next to its int getter. One private static helper does the formatting so that the four text getters cannot drift apart. Layouts can then bind to the text getters when they are ready, and until then nothing a caller sees today changes.

The rule I am settling on: a value below 10000 is shown exactly as String.valueOf gives it. From 10000 up to 99999999 it becomes 万 with one decimal. From 100000000 it becomes 亿 with one decimal. The decimal is cut, not rounded, so a count never looks larger than it is and never rolls over into something odd like "10.0万". A zero decimal is dropped, so the text reads "1万" and not "1.0万". The helper works on tenths. For 万 it divides by 1000. For 亿 it divides by 10000000. It then splits the tenths into whole and fraction with / 10 and % 10.

Some worked values. For 123456, the play count text today is "123456". Under the new rule, 123456 / 1000 is 123, whole is 12, fraction is 3, giving "12.3万". For 10000 the tenths are 10, the fraction is 0, and the text is "1万". For 99999 the tenths are 99, giving "9.9万", which is cut and not rounded up to "10万". For 99999999 the tenths are 99999, giving "9999.9万". For 100000000 it switches to 亿: 100000000 / 10000000 is 10, giving "1亿". For Integer.MAX_VALUE the tenths are 214, giving "21.4亿". A plain 9999 stays "9999".

Negative values matter here because the class comment says the counters are not checked for negative values. A negative count fails both thresholds and falls through to String.valueOf, so -5 reads "-5". That comment stays true and I leave it alone. Zero gives "0", which matches the default state the no-argument constructor leaves the counters in. Nothing here touches the Parcel order, Serializable, or the flag getters. The helper is private and static, so it adds no state that serialization would pick up.

The units are written as literal Chinese characters in string literals. The project already keeps Chinese text in Java sources, for example a test title of "今日通胜", so the source encoding handles them. I do not add Locale-dependent formatting like String.format with %.1f. That would round instead of cutting, and could print a comma as the decimal separator on some device locales. Integer arithmetic avoids both.

A unit test should check the boundaries exactly: 0, 9999, 10000, 10999 giving "1万", 11000 giving "1.1万", 99999999, 100000000, Integer.MAX_VALUE, and a negative value. Each should be checked through all four text getters, to confirm that each getter reads its own field and not a neighbour's. The test should also confirm that the int getters still return the raw values unchanged.

@@ -175,6 +175,13 @@
         return playNum;
     }
 
+    /**
+     * Play count as display text, shortened to 万 or 亿 for large values; see formatCount.
+     */
+    public String getPlayNumText() {
+        return formatCount(playNum);
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
@@ -183,6 +190,13 @@
         return likedNum;
     }
 
+    /**
+     * Like count as display text, shortened to 万 or 亿 for large values; see formatCount.
+     */
+    public String getLikedNumText() {
+        return formatCount(likedNum);
+    }
+
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
     }
@@ -191,6 +205,13 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as display text, shortened to 万 or 亿 for large values; see formatCount.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public DailyMovieModel setCommentNum(int commentNum) {
         this.commentNum = commentNum;
         return this;
@@ -198,6 +219,35 @@
 
     public int getTransmitNum() {
         return transmitNum;
+    }
+
+    /**
+     * Share count as display text, shortened to 万 or 亿 for large values; see formatCount.
+     */
+    public String getTransmitNumText() {
+        return formatCount(transmitNum);
+    }
+
+    /**
+     * Shortens a counter for display: below 10000 it is shown as is (negative values too), from
+     * 10000 it becomes 万 with one decimal, from 100000000 it becomes 亿 with one decimal. The
+     * decimal is cut, not rounded, and a zero decimal is dropped, so 10000 reads "1万" and 123456
+     * reads "12.3万".
+     */
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return formatTenths(count / 10000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatTenths(count / 1000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     public DailyMovieModel setTransmitNum(int transmitNum) {
